The weekly chart highlights the day under the circle but never says what that day scored. With grid labels only every 20 points, a reader has to guess whether a bar means 62 or 68, and the highlight adds no figure. Let a screen ask, through `setScoreLabelsVisible(boolean)`, for the highlighted day's daytime and night scores to be written above their bars. The numbers should stay legible beside each other, follow the bars as they grow, and stay inside the view. A score of zero gets no number. Screens that do not ask must look as they do now.

The chart treats the column under the circle as the one the reader cares about. When the circle overlaps a column, the drawing code paints a translucent rectangle over both of its bars, as high as the taller one, and passes the column index to `mOnTouchPosition`. That is all the selection does: it says which day is meant, but not what the day scored. The height of a bar is the only clue, and a height against a coarse scale is a poor way to read a number.

The data is already at hand. Each entry carries a daytime and a night score, and the loop has both pixel heights in `valueLineHeightOne` and `valueLineHeightTwo` when it paints the highlight. I know that `FragmentWeek` builds its `ValueObject` entries from exactly those two integers, so nothing new has to come from the caller. What is missing is purely a drawing step.

The listener could be seen as the answer, since a screen can look up the entry for the index and show text elsewhere. That separates the figure from the bar it describes, and each screen has to do it again. It is also called on every frame in which the circle overlaps the column, so a screen that refreshes text there repeats that work. Writing the figure inside the chart is cheaper, and the view knows exactly where the bar top is.

I make this opt-in rather than always on. A screen may well show the scores beside the chart already, and I still have to check that for the week screen; duplicate figures there would be an unrequested change in looks. So `mScoreLabelsVisible` starts as false, the Java default for a boolean field, and `setScoreLabelsVisible` flips it. The setter returns early when nothing changes and otherwise calls `postInvalidate`, so it does not insist on the UI thread.

Only the highlighted column gets figures. Labelling all the columns would put up to fourteen numbers across a week, and the scale text and date labels already compete for attention. Tying the labels to the existing overlap condition also means there is no second definition of "selected" that could drift from the first: wherever the highlight shows, the figures show, and when the circle is between columns, neither does.

Horizontal placement is the part that needs care. The obvious choice is to centre each number over its own bar, but the two bars sit close together, and a number such as 100 is easily wider than a bar. Two centred labels at similar heights would then run into each other, and the label of a shorter bar could run into the taller bar beside it. That would spoil precisely the case where the two scores are close and the reader most wants the figures.

So I let the labels grow outwards. The daytime label is right-aligned and ends half of `mValueColumnInterval` left of the centre; the night label is left-aligned and starts the same distance to the right. With a centre at x = 400 and an interval of 15, the daytime text ends at 392.5 and the night text begins at 407.5, whatever the number of digits. The gap between them is always the interval itself.

Vertical placement follows the bar. I compute the top as `mColumnViewHeight - barHeight * mPercent` and put the text baseline `mScoreLabelGap` above it. Take a baseline of 630, a bar 400 pixels high and a gap of 9. Today that selected bar gets its highlight and no text at all. With labels on and `mPercent` at 1, the score is written at y = 221; halfway through the entry animation, with `mPercent` at 0.5, it is written at 421, so it rises with the bar.

The text itself is the real score from the start of the animation; only its position moves. Counting the number up would be a small flourish, but it would also show scores that nobody has, and a screenshot taken mid-animation would be wrong. Since the highlight already has its full height while the bars are growing, the label remains readable against it as it travels.

A very tall bar needs a limit. Nothing in `ValueObject` stops a score above the scale, and a compact column height set from a layout would also leave little room at the top. With the same baseline and gap, a bar 640 pixels high puts the label at -19, above the view. I clamp with `mScoreLabelMinY`, the negated font ascent: for an ascent of -28 the label lands at y = 28 and stays whole. It then overlaps the bar, which I prefer to losing the number.

For a zero I write nothing. Such a bar has no height, so the figure would sit alone just above the baseline, and a day without data quite probably arrives as zero too. The check is `score <= 0`, which also covers a negative value, for which a label over a bar makes no sense. The two halves are decided separately, so a column with 70 and 0 shows 70 on the left and nothing on the right.

The text gets its own `mScoreLabelPaint`. Borrowing the paint used for the scale would mean switching its alignment and size back and forth during a frame, and any forgotten reset would move the axis text. The new paint is set up once in `init`, and only its alignment changes between the two labels, always immediately before the text is drawn. No object is allocated per frame beyond the short strings for the scores.

I put the labels after the highlight rectangle so that they are not tinted by it, and before the listener call, whose behaviour I leave as it is: same condition, same index, same frequency. Two visual details deserve a look on a device. The vertical marker through the circle can cross a number while the circle is dragged off-centre, and a three-digit night score in the last column may come close to the scale text at the right edge.

A test should draw to a recording canvas and pin a few things. With the option left alone, no score text appears for a selected column. With it on, scores of 62 and 68 on the selected day give exactly those two strings, the first ending left of the centre and the second starting right of it, while the other days give none. I would add a zero score, an oversized score that must stay at or below the minimum baseline, and a switch back to off that makes the figures disappear.

@@ -6,7 +6,8 @@
  * onSizeChanged derives the column spacing and the circle's start position, onDraw paints back to
  * front, and onTouchEvent moves mCircleCenterX, snapping it to a column on release. While drawing,
  * the index of any column under the circle goes to the OnTouchPosition listener, which is expected
- * to be set before values are drawn.
+ * to be set before values are drawn. The scores of that column can also be written above its bars;
+ * this is off by default and turned on with setScoreLabelsVisible.
  */
 package com.galvirex.health.main.view.widget;
 
@@ -106,6 +107,20 @@
      */
     private int mColumnViewHeight;
     private float mTextHeightY;
+    private Paint mScoreLabelPaint;
+    /**
+     * Whether the scores of the column under the circle are written above its bars; off until a
+     * screen asks for it.
+     */
+    private boolean mScoreLabelsVisible;
+    /**
+     * Distance in pixels from the top of a bar up to the text baseline of its score label.
+     */
+    private int mScoreLabelGap;
+    /**
+     * Smallest text baseline y at which a score label still fits below the top edge of the view.
+     */
+    private float mScoreLabelMinY;
     private OnTouchPosition mOnTouchPosition;
 
     public LinearStatisticalTableViews(Context context) {
@@ -123,6 +138,20 @@
 
     public void setOnTouchPosition(OnTouchPosition onTouchPosition) {
         this.mOnTouchPosition = onTouchPosition;
+    }
+
+    /**
+     * Shows or hides the exact daytime and night scores above the bars of the column under the
+     * circle. The grid is labelled only every 20 points, so the bars alone give a rough reading.
+     *
+     * @param visible true to write the scores, false (the default) to draw the bars alone
+     */
+    public void setScoreLabelsVisible(boolean visible) {
+        if (mScoreLabelsVisible == visible) {
+            return;
+        }
+        mScoreLabelsVisible = visible;
+        postInvalidate();
     }
 
     @SuppressLint({"ResourceType", "ResourceAsColor"})
@@ -181,6 +210,17 @@
         mDottedLinePaint.setStyle(Paint.Style.STROKE);
         mDottedLinePaint.setStrokeWidth(3);
         mDottedLinePaint.setColor(Color.parseColor("#2E739DFE"));
+
+        // The text alignment is set for each label, because the two labels of a column grow in
+        // opposite directions.
+        mScoreLabelPaint = new Paint();
+        mScoreLabelPaint.setAntiAlias(true);
+        mScoreLabelPaint.setStyle(Paint.Style.FILL);
+        mScoreLabelPaint.setColor(Color.parseColor("#FFDDC6EC"));
+        mScoreLabelPaint.setTextSize(ResourceUtils.dp2px(10));
+        mScoreLabelGap = ResourceUtils.dp2px(3);
+        // The ascent is negative, so its negation is the room the text needs above its baseline.
+        mScoreLabelMinY = -mScoreLabelPaint.getFontMetrics().ascent;
 
         mTextPaintY = new Paint();
         mTextPaintY.setAntiAlias(true);
@@ -310,6 +350,11 @@
                         mColumnViewHeight - maxValueLineHeight2,
                         centerX + mValueColumnWidth + mValueColumnInterval * 3.0f / 2.0f, mColumnViewHeight, mValueLinePaint);
 
+                // Drawn after the highlight so that the highlight does not tint the text.
+                if (mScoreLabelsVisible) {
+                    drawScoreLabels(canvas, mValueList.get(i), centerX, valueLineHeightOne, valueLineHeightTwo);
+                }
+
                 // Runs on every frame in which the circle overlaps this column, so the listener
                 // can receive the same index repeatedly.
                 mOnTouchPosition.onSelect(i);
@@ -341,6 +386,38 @@
             }
         }
     }
+
+    /**
+     * Writes both scores of one column above their bars. The daytime label ends at the inner edge
+     * of the left bar and the night label starts at the inner edge of the right bar, so wide
+     * numbers grow outwards and never run into each other.
+     */
+    private void drawScoreLabels(Canvas canvas, ValueObject value, float centerX,
+                                 int daytimeHeight, int nightHeight) {
+        float innerOffset = mValueColumnInterval / 2.0f;
+
+        mScoreLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        drawScoreLabel(canvas, value.daytimeScore, centerX - innerOffset, daytimeHeight);
+
+        mScoreLabelPaint.setTextAlign(Paint.Align.LEFT);
+        drawScoreLabel(canvas, value.nightScore, centerX + innerOffset, nightHeight);
+    }
+
+    /**
+     * Writes one score at x, just above a bar of the given full height.
+     */
+    private void drawScoreLabel(Canvas canvas, int score, float x, int barHeight) {
+        // A score of 0 has no bar, so there is nothing to label.
+        if (score <= 0) {
+            return;
+        }
+        // Scaled by mPercent like the bar itself, so the label rises with it while animating.
+        float barTop = mColumnViewHeight - barHeight * mPercent;
+        // A bar that reaches the top of the view keeps its label inside the view.
+        float baselineY = Math.max(barTop - mScoreLabelGap, mScoreLabelMinY);
+        canvas.drawText(String.valueOf(score), x, baselineY, mScoreLabelPaint);
+    }
+
     private void drawCurveLine(Canvas canvas) {
         mLinePath.reset();
         // A flat run ends 3r left of the circle, then two cubics make a hump peaking r + 10 px
